Opening a photo from a status loads its entire album on a background thread. For every photo in every 150-photo page, the loader reaches back into the status attachment to fetch the same media id. For every page it rebuilds the same owner and album id strings and looks up the business singleton again. None of these values change while the album loads, so a large album repeats this work hundreds of times before the gallery appears. The album should load without the repeated lookups. The same photos must come back in the same order, and the same starting index must be selected.

The runnable fetches the detail for the status's first attachment and then the owner's user info. It then pages through the album in a `while(true)` loop, asking `getAlum` for 150 photos at a time. Each page call evaluates `RenrenBusiness.getInstance()`. It also builds `activity.status.attachment.get(0).getOwner_id() + ""` and `activity.ownerUid + ""` again, although neither the attachment nor `ownerUid` changes once the loop starts. Inside the per-photo loop, each photo is compared against `activity.status.attachment.get(0).getMedia_id()`. That means a field chain, a list lookup and a getter call for every photo on every page.

The per-photo comparison is the part that scales with album size, so it matters most. A 470-photo album makes four `getAlum` calls, three full pages and one of 20 photos. Today that is 470 evaluations of the attachment's media id plus four rebuilds of each id string. The media id is the same value every time. I read it once at the top of the outer `try`, together with the owner id string. The detail request and the album request then both use those locals, and the loop compares `photo.getPid()` against a local. `ownerUid` is assigned from the first detail photo's `getAid()` just before paging starts, so I turn it into its string form once, right before the loop, next to the page counter. I also keep one `RenrenBusiness` reference for the detail, user-info and album calls instead of fetching the singleton three separate ways.

I declare the media id local as `long`. The ids in this code are probably numeric longs: the original compares `getPid()` and `getMedia_id()` with `==` and turns both into strings by concatenation. A primitive local keeps the comparison numeric. Building the detail request's id as `mediaId + ""` gives the same text that `getMedia_id() + ""` gave for a numeric id.

I also considered collecting each page into a local list and handing it to `pictureItems` in one go. That would change what happens when a photo in the middle of a page throws. Today the photos before it are already in `pictureItems`, and the inner `catch` keeps them. A batched page would lose them. I also considered skipping the comparison once a match is found, but the present code lets a later duplicate pid win the index. Neither change is worth its behavioural difference, so the per-photo body still creates a `PhotoItem`, still reads `activity.pictureItems.size()` before the add, and still adds one item at a time.

The ordering of failures stays the same. The hoisted reads sit inside the same outer `try` as the `getDetail` call they feed. If the attachment list were empty, the exception would still be raised before any request and swallowed by the same `catch`. The `finally` would still post `DismissProgressRunnable`. The album id string is built after `ownerUid` is assigned, so it holds the same value the loop used to build on each page.

Here is an example. Take a status whose media id matches the 51st photo on page 2 of that 470-photo album. Under the current lines, the match is found when `pictureItems` already holds 150 + 50 items, so `galleryIndex` becomes 200. Under the new lines, the same comparison against the local id fires at the same point, and `galleryIndex` is again 200. The pages requested are still "1" through "4" with size "150", and the loop still stops on the 20-photo page. The only difference is that the media id is read once instead of 471 times, and the owner id string, the album id string and the business singleton are each fetched once instead of again for every page.

Nothing outside the runnable needs to change. `PhotoAdapterSetRunnable` still reads `galleryIndex` and sets `pictureAdapter` through `parent.activity`, and the activity still starts the runnable with `CommunityHelper.runInBackground`. The comment about page numbers stays true and now sits under the hoisted album id. The comment about the index being taken before the add also stays accurate.

A test should stub `getAlum` to return pages of 150, 150, 150 and 20 photos, with the status's media id placed at a known position. It should check that `pictureItems` ends up with 470 items in page order, that `galleryIndex` equals that position, and that every page call received the same owner and album id strings. A second case should return a null first page and confirm that the adapter and dismiss runnables are still posted.

@@ -24,10 +24,15 @@
     @Override
     public void run() {
         try {
-            Object object = RenrenBusiness.getInstance().
+            RenrenBusiness business = RenrenBusiness.getInstance();
+            // The attachment does not change while the album loads, so its ids are read once here
+            // instead of once per page and once per photo.
+            String ownerIdParam = activity.status.attachment.get(0).getOwner_id() + "";
+            long mediaId = activity.status.attachment.get(0).getMedia_id();
+            Object object = business.
                     getDetail(activity.status.feed_type,
-                            activity.status.attachment.get(0).getMedia_id() + "",
-                            activity.status.attachment.get(0).getOwner_id() + "",
+                            mediaId + "",
+                            ownerIdParam,
                             new ErrorMsgHolder());
 
             if(object != null) {
@@ -36,12 +41,15 @@
                 if(photos.size() > 0) {
                     // The first detail photo's album id drives the album paging below.
                     activity.ownerUid = photos.get(0).getAid();
-                    RenrenUserInfo info = RenrenBusiness.getInstance().
+                    RenrenUserInfo info = business.
                             getUserInfo(photos.get(0).getUid() + "", new ErrorMsgHolder());
                     activity.userId = info.getUid()+"";
                     activity.headUrl = info.getHeadurl();
                     activity.userName = info.getName();
                     activity.ownerId = info.getUid()+"";
+
+                    // ownerUid is fixed for the whole paging loop, so its request form is built once.
+                    String albumIdParam = activity.ownerUid + "";
 
                     // Page numbers start at 1; three full pages plus a 20-photo page load 470
                     // photos across four calls.
@@ -49,10 +57,10 @@
                     try {
                         // load the album page by page, 150 photos per page
                         while(true) {
-                            Object data = RenrenBusiness.getInstance()
+                            Object data = business
                                     .getAlum(null,
-                                            activity.status.attachment.get(0).getOwner_id() + "",
-                                            activity.ownerUid + "", count + "", "150", new ErrorMsgHolder());
+                                            ownerIdParam,
+                                            albumIdParam, count + "", "150", new ErrorMsgHolder());
                             count++;
                             if(data != null) {
                                 List<RenrenPhoto> photoList = (List<RenrenPhoto>) data;
@@ -62,7 +70,7 @@
                                     item.photo = photo;
                                     // The index is taken before the add, so it equals this photo's
                                     // position in pictureItems.
-                                    if(item.photo.getPid()==activity.status.attachment.get(0).getMedia_id()) {
+                                    if(photo.getPid() == mediaId) {
                                         activity.galleryIndex = activity.pictureItems.size();
                                     }
                                     activity.pictureItems.add(item);
